Input text handed to the grammar delegate before its layout is inflated is silently lost. Calling setGrammarInput ahead of inflateView has no effect, and the field comes up empty, although premium and restored flags set equally early are honoured. Hosts therefore have to get the call order exactly right. Text set before inflation should appear in the input once the layout is there, with the most recent call winning. It should be applied only once, and text still waiting when onDestroyView runs should not carry over. Calls made after inflation should behave as they do now.

setGrammarInput launches a coroutine on the lifecycleScope and calls setUserInputContent through binding?.resultView. While binding is null, that safe call evaluates to null and the content is gone, and the comment in the method says so outright. No event, exception or return value tells the caller. The same launch runs at once on the main thread, so it gives the host no grace period in which to inflate the layout.

This is an awkward exception within the class. The header comment promises that premium and restored flags set before inflation are stored and applied when the binding appears, and inflateView passes isPremium to setLimitedCharacters for exactly that reason. Input text is at least as natural to set early, for example when a host opens the screen with text it already has. I want that text to follow the same rule as the flags.

I add a nullable pendingInput next to binding. When the coroutine runs and a result view exists, setGrammarInput writes to it just as today. Otherwise it stores the content, and inflateView later hands it to setUserInputContent. The decision stays inside the coroutine, not ahead of it, because a call from a background thread may be dispatched after the layout has been bound. Checking at run time means such a call goes straight to the view and is not parked in a field that nothing reads any more.

The alternative the code suggests is to keep the latest text permanently, the way the flags are kept, and write it on every inflation. I reject that because input is not a setting: the user can edit it once the view exists. Replaying an old value on a second inflateView would bring back text the user may have replaced. So pendingInput is filled only while nothing is bound, and it is set to null as soon as it has been written.

Take setGrammarInput("He go to school") followed by inflateView. At present binding is null when the coroutine runs, nothing is stored, and the freshly bound view never receives the sentence. With the new code pendingInput holds "He go to school", inflateView passes it to the view, and pendingInput is null again. If the host calls setGrammarInput("first") and then setGrammarInput("second") before inflating, the second assignment replaces the first, so the view receives only "second". An empty string is treated like any other content, because only null means that nothing is waiting.

Inside inflateView I apply the text last, after setLimitedCharacters and setupStarRating. That matches the sequence a host gets today when it inflates first and sets the text immediately afterwards, so the character limit is already in place when the content arrives. Any callbacks the result view raises for new content will probably fire during inflateView in this case. A host that wants those events should therefore have its listener set by then, and that is worth checking against the callers.

onDestroyView clears pendingInput along with binding. This matters when the layout was never inflated: the waiting text belongs to the screen being torn down and should not surface in a later one. Text set after onDestroyView, while the scope is still active, waits for the next layout, which is the same rule as before the first inflation. Besides the one in setGrammarInput, three comments become wrong with this behaviour: the header, the one on binding, and the one in onDestroyView that calls every method a no-op. I correct each of them to say that no view is reached while text may still be kept.

Tests should pin down that text set before inflation reaches the view exactly once, that the latest of several early calls wins, and that a call after inflation writes directly and leaves nothing pending. Another case should set text, call onDestroyView without ever inflating, then inflate and expect no setUserInputContent call. A last one should inflate with waiting text, destroy the view, inflate again and confirm that the first text does not come back.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated grammar layout and turns its widget callbacks and message-state changes into
  * GrammarEvent values for one listener. The host inflates the layout once from a ViewStub. Premium
- * and restored flags set before that are stored and applied when the binding appears. Until
- * inflation, and after onDestroyView, every call reaches the views through null-safe binding
- * access and does nothing. showResult handles IdleState by looking up an explanation for the
+ * and restored flags, and the latest input text, set before that are stored and applied when the
+ * binding appears. Until inflation, and after onDestroyView, binding access is null-safe and no
+ * call reaches a view. showResult handles IdleState by looking up an explanation for the
  * original text and rendering either plain corrected text or a diff-spanned pair, then reports the
  * result width once layout allows. Star rating visibility depends on shared SubmitEventTracker
  * state.
@@ -56,9 +56,15 @@
 
     /**
      * Null until inflateView binds the layout, and null again after onDestroyView. All view access
-     * uses ?. so calls outside that window are no-ops.
+     * uses ?. or a null check, so calls outside that window change no view.
      */
     private var binding: LayoutGrammarV1Binding? = null
+
+    /**
+     * Latest text passed to setGrammarInput while no layout was bound, or null when nothing is
+     * waiting. It is written to the view once, so it never replaces text the user typed later.
+     */
+    private var pendingInput: String? = null
 
     /**
      * A getter rather than a stored field, so it reads the current binding each time and follows
@@ -75,9 +81,15 @@
 
     override fun setGrammarInput(content: String) {
         // lifecycleScope dispatches on Main.immediate, so from the main thread this runs at once.
-        // If the binding is still null when it runs, the content is dropped.
+        // If the binding is still null when it runs, the content waits for inflateView. A newer
+        // call replaces content that is still waiting.
         lifecycleOwner.lifecycleScope.launch {
-            binding?.resultView?.setUserInputContent(content)
+            val resultView = binding?.resultView
+            if (resultView != null) {
+                resultView.setUserInputContent(content)
+            } else {
+                pendingInput = content
+            }
         }
     }
 
@@ -125,6 +137,12 @@
             EndpointConfigHelper.characterLimitGrammar(isPremium)
         )
         setupStarRating()
+        // Applied last, as if setGrammarInput had been called right after inflation. Cleared at
+        // once, so that a later inflateView does not bring the same text back.
+        pendingInput?.let { content ->
+            binding?.resultView?.setUserInputContent(content)
+            pendingInput = null
+        }
     }
 
     override fun hasResult(): Boolean {
@@ -318,7 +336,9 @@
     }
 
     override fun onDestroyView() {
-        // After this every method is a no-op, and inflateView may bind a fresh layout.
+        // After this no call reaches a view until inflateView binds a fresh layout. Text still
+        // waiting is dropped here; text set from now on waits for that fresh layout.
+        pendingInput = null
         binding = null
         eventListener = null
     }
